Sessions are divided among the configured topics and queues purely by session ratio. A destination with a small ratio next to a much larger one can end up with no session, and the configuration is then rejected even though there are more sessions than destinations. Let users set `min-sessions-per-destination` at the top level of the config, so that every destination gets at least that many sessions and the rest are still split by ratio within the configured total. Negative minimums, and minimums the total cannot cover, should fail validation. Without the setting, allocation must stay as it is.

The allocation today is a plain proportional split. Each destination gets its session ratio times `jms.maxTotalSessions` divided by the sum of all ratios, truncated to an integer. The sessions lost to truncation are then handed out one at a time, starting from the first entry, until the total is reached. Nothing in that calculation knows about a lower bound, so a small ratio can truncate to zero and stay there if the leftovers run out before its turn.

Take three destinations with ratios 1, 1 and 98 and a total of 10 sessions. The shares are 0.1, 0.1 and 9.8, which truncate to 0, 0 and 9. One session is left over and goes to the first entry, so the result is 1, 0 and 9. The session ratio check in `validate()` is there to ensure at least one session per destination, so this configuration is refused although ten sessions are plenty for three destinations. The user's only ways out are to raise the total or to distort the ratios until the arithmetic happens to work.

What the user lacks is a way to say "ratio, but never less than this". That belongs at the top level of this configuration, because the split is computed here across topics and queues together. A per-destination setting would be more flexible, but it would mean changing `JmsDestinationConfig` as well, and one shared minimum answers the need. I make it an optional constructor property, `minSessionsPerDestination`, read from `min-sessions-per-destination`. It goes last and has a default, so code that builds the config with the existing parameters keeps compiling.

The simplest way to honour a minimum is to reserve it for everyone up front and split only the remainder by ratio. I decide against that because it shifts destinations that never needed help. With ratios 1 and 3 and 8 sessions, the plain split is 2 and 6. Reserving one each leaves 6 to split as 1.5 and 4.5, which ends at 3 and 5 after the leftover. A minimum that is already satisfied should not pull the ratio out of shape.

The other tempting shortcut is to take the larger of the share and the minimum for each destination. That breaks the total: in the 1, 1, 98 case it gives 1, 1 and 9, which is 11 sessions against a limit of 10. The extra sessions have to come from the destinations that can spare them, so those must be split again over what actually remains.

So I first work out which destinations fall short. Those get exactly the minimum, and the others share the remaining sessions by ratio, using the sum of their own ratios only. For 1, 1 and 98 with a minimum of 1, the two small ones are raised, 8 sessions remain, and the large one gets 98 times 8 over 98, which is 8. The result is 1, 1 and 8, exactly ten sessions with none left over.

One pass is not always enough, because raising one destination shrinks the pool for the rest. With ratios 1, 10 and 20, ten sessions and a minimum of 3, the first shares are about 0.32, 3.2 and 6.5, so only the first is short. Once it takes 3, the remaining 7 split as about 2.3 and 4.7, and now the second is short too. It is raised as well, and the last one gets the remaining 4, for 3, 3 and 4. The present calculation gives 1, 3 and 6 for the same ratios. The search therefore repeats until a pass finds nobody new. It always ends, since every pass but the last raises at least one more destination.

Raising a destination never has to be undone. It takes at least as much as its share would have been, so the pool per unit of ratio for the others can only shrink, and someone who was short stays short. That lets the helper simply accumulate a set and never reconsider its members.

The leftover step needs one adjustment. It walks the entries in order, so a raised destination that happens to come first would collect an extra session ahead of the ones that gave theirs up. I skip raised destinations there. The leftovers come from truncating the shares of the others, so there are enough of those to absorb them, and the total is still used up.

The default is 0, and that has to mean precisely today's behaviour. With a positive total no share is below zero, so the raised set is empty, the pool is the full `jms.maxTotalSessions`, the ratio sum covers every destination, and the leftover condition lets every entry through. The arithmetic is then the same expression as now. I do not default to 1, tempting as it is, because configurations that are refused today would silently start and others could see a different split. The supervisor asks for session counts through `sessionsForTopic` and `sessionsForQueue`, so it picks up the new numbers without any change of its own.

Two inputs make no sense and should fail clearly. A negative minimum is rejected outright. A minimum that, multiplied by the number of topics and queues, exceeds the total cannot be met, and the message should state the number needed and the number configured. I do that multiplication as a `Long` so a huge value cannot wrap around and pass. This check must run before `validateSessionRatios()`, because that is where the split is probably first computed, and the helper relies on the minimum being affordable. The connector calls `config.validate()`, so bad values should surface there.

A test should pin the two worked examples, 1, 1, 8 and 3, 3, 4, and check that the counts add up to the total. It should also confirm that ratios 1 and 3 with 8 sessions give 2 and 6 with and without a minimum of 1, and that 1, 1, 98 without the setting is still refused. On the boundary, a minimum of 5 for two destinations and 10 sessions must pass with 5 each, while 6 must fail, as must -1.

@@ -15,6 +15,9 @@
  * @param jms specifies the jms provider properties
  * @param topics A map of jms topic names to their destination configs.
  * @param queues A map of jms queue names to their destination configs.
+ * @param minSessionsPerDestination The least number of sessions to allocate to each topic and queue. Destinations whose
+ * share by session ratio is smaller are raised to this number, the others share the remaining sessions by ratio.
+ * Defaults to 0, which allocates the sessions by ratio only.
  * @see JmsDestinationConfig
  * @see JmsProviderConfig
  */
@@ -31,6 +34,8 @@
     val logging: LoggingConfig = LoggingConfig(enableConsoleLogging = true),
     @JsonProperty("service")
     val jmsInboundServiceConfig: JmsInboundServiceConfig? = null,
+    @JsonProperty("min-sessions-per-destination")
+    val minSessionsPerDestination: Int = 0,
 ) : InboundConfig<JmsDestinationConfig> {
     companion object {
         private val log = KotlinLogging.logger {}
@@ -55,18 +60,27 @@
             destinations[Pair(DestinationType.QUEUE, name)] = config
         }
 
-        val totalDestinationSessionRatio = destinations.values.sumOf { it.sessionRatio }
+        // destinations short of the minimum get exactly the minimum, the others share the remaining sessions by ratio
+        val raisedDestinations = destinationsBelowMinSessions(destinations)
+        val sharedSessions = jms.maxTotalSessions - raisedDestinations.size * minSessionsPerDestination
+        val totalDestinationSessionRatio = destinations
+            .filterKeys { it !in raisedDestinations }
+            .values.sumOf { it.sessionRatio }
         // calculate how many sessions to spawn for each destination
         val destinationSessionCount = mutableMapOf<Pair<DestinationType, String>, AtomicInteger>()
         var totalAllocated = 0
         for ((destinationNameAndType, destinationConfig) in destinations.entries) {
-            val allocate = (destinationConfig.sessionRatio.toFloat() * jms.maxTotalSessions / totalDestinationSessionRatio).toInt()
+            val allocate = if (destinationNameAndType in raisedDestinations) {
+                minSessionsPerDestination
+            } else {
+                (destinationConfig.sessionRatio.toFloat() * sharedSessions / totalDestinationSessionRatio).toInt()
+            }
             totalAllocated += allocate
             destinationSessionCount[destinationNameAndType] = AtomicInteger(allocate)
         }
-        // distribute unallocated sessions
+        // distribute unallocated sessions among the destinations that share by ratio
         for (entry in destinationSessionCount.entries) {
-            if (totalAllocated < jms.maxTotalSessions) {
+            if (totalAllocated < jms.maxTotalSessions && entry.key !in raisedDestinations) {
                 entry.value.incrementAndGet()
                 totalAllocated++
             }
@@ -120,6 +134,7 @@
             }
         }
 
+        validateMinSessions()
         validateSessionRatios()
 
         logging.validate()
@@ -132,6 +147,39 @@
     }
 
     /**
+     * Returns the destinations whose share of the sessions by ratio is below the configured minimum.
+     */
+    private fun destinationsBelowMinSessions(
+        destinations: Map<Pair<DestinationType, String>, JmsDestinationConfig>
+    ): Set<Pair<DestinationType, String>> {
+        val raised = mutableSetOf<Pair<DestinationType, String>>()
+        // raising a destination leaves fewer sessions for the others, repeat until no other destination falls short
+        do {
+            val sharing = destinations.filterKeys { it !in raised }
+            val sharedSessions = jms.maxTotalSessions - raised.size * minSessionsPerDestination
+            val totalRatio = sharing.values.sumOf { it.sessionRatio }
+            val belowMin = sharing.filterValues {
+                it.sessionRatio.toFloat() * sharedSessions / totalRatio < minSessionsPerDestination
+            }.keys
+            raised.addAll(belowMin)
+        } while (belowMin.isNotEmpty())
+        return raised
+    }
+
+    /**
+     * Checks that the minimum sessions per destination is valid and can be met by the configured total sessions.
+     */
+    private fun validateMinSessions() {
+        if (minSessionsPerDestination < 0)
+            throw Exception("invalid min-sessions-per-destination $minSessionsPerDestination - cannot be negative")
+
+        val destinationCount = topics.size + queues.size
+        val requiredSessions = minSessionsPerDestination.toLong() * destinationCount
+        if (requiredSessions > jms.maxTotalSessions)
+            throw Exception("configured sessions insufficient - min-sessions-per-destination $minSessionsPerDestination needs $requiredSessions sessions for $destinationCount destinations, configured ${jms.maxTotalSessions}")
+    }
+
+    /**
      * Checks if the user has configured enough sessions to allocate at least one session per destination.
      */
     private fun validateSessionRatios() {
